A name entity only offers its separate parts, so anyone showing a person must decide what to display when the display name is missing. Provide one ready-to-show text that falls back sensibly through the other name values, so screens don't end up blank or inconsistent.

The class hands out its values one at a time: getHonorificSuffix, for example, simply returns the honorificSuffix field, null included. Nothing here answers the question a screen actually asks, which is what text stands for this person. PersonEntityCreator reads whole lists of these entities from a parcel, so an entry with some strings absent is probably ordinary, and each consumer would have to write its own fallback.

I want one method on NameEntity, composeDisplayText, that prefers displayName, then unstructuredName, and only then builds a text from givenName, middleName, familyName and honorificSuffix. The first two are already complete names, so joining parts ahead of them would risk overriding a form that was supplied on purpose. I could let the display name getter itself fall back, but that would hide whether a display name was really set and change what existing callers receive. I also keep the method off the Name interface, since other implementers probably exist and would all need it. The compose prefix marks it as derived text and not another stored value.

Take an entity with a null displayName, a null unstructuredName, givenName "Anna", an empty middleName, familyName "Berg" and suffix "Jr.". Today a caller holds four loose strings, and naive concatenation gives a doubled space. The new method gives "Anna Berg Jr.". If displayName is "Anna B.", the result is exactly that, whatever the parts hold.

TextUtils.isEmpty treats null and empty alike, so an empty displayName also falls through. A value made only of spaces counts as set and is returned untouched, because I don't want to reinterpret stored text. With nothing set the result is an empty string, never null, so it can go straight into a view. The joined order is fixed with the given name first, which doesn't suit every locale, but it applies only when no complete form exists. Tests should pin down the precedence, the skipped empty parts with single spaces, and the empty result.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Text to show for this name: displayName, else unstructuredName, else the given, middle and
+     * family names and the suffix joined with spaces. Null and empty values are skipped; the
+     * result is an empty string if nothing is set.
+     */
+    public final String composeDisplayText() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(unstructuredName)) {
+            return unstructuredName;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{givenName, middleName, familyName, honorificSuffix}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Null or non-Name arguments return false at the type check, before the identity test.
      */
     @Override
